The switch row can only show a one-line title, so a setting that needs a short explanation has nowhere to put it. A long title is simply cut off with an ellipsis, and the row is always 50dp tall. I'd like the row to optionally show a smaller description line under the title, with the row growing taller to fit it. Rows filled the usual way must look and measure exactly as they do today, including when a recycled row switches from one form to the other. The divider and switch must keep working in both forms.

Today the row is a FrameLayout with two children. The title TextView is laid out MATCH_PARENT in both directions. It has a leading inset of `padding` dp and a trailing inset of 70dp, and text gravity is CENTER_VERTICAL, so the title sits in the middle of the row. The Switch is WRAP_CONTENT, pinned to the trailing side and centred vertically. `onMeasure` forces the height to exactly `AndroidUtilities.dp(50)`, plus one pixel when `needDivider` is set, whatever the parent asks for. There is no second text view. The only way to say more about a setting is a longer title, and `setSingleLine(true)` with `TruncateAt.END` cuts that off.

The need is a second, smaller line of description under the title. That requires three things the current code lacks: a view for that line, a way to move the title from the vertical centre to the top of the row, and a taller measured height while the second line is showing.

I keep `setTextAndCheck(String, boolean, boolean)` exactly as its callers use it. The debug screen calls it with a title, the checked state and `false` for the divider, and that must still give a 50dp row with a centred title. The two-line form gets its own public method, `setTextAndValueAndCheck(text, value, checked, divider)`. I prefer that to a nullable `value` argument on the existing method because existing calls stay untouched and neither call shape is ambiguous. Both methods share one private helper that switches the title layout, so the recycling case has a single path.

For the second line I add a `valueTextView` in the constructor. It is 13dp text, single line and ellipsized at the end, with the same leading and trailing margins as the title (`padding` on the leading side, 70dp on the trailing side, swapped for RTL). That way it never runs under the switch either. It is WRAP_CONTENT tall with top gravity and a top margin of 35dp. It starts GONE, so a freshly built cell that only ever gets `setTextAndCheck` has the same visible children as today. It uses the primary text colour key already passed to `ThemeColors.getColor`, dimmed with `setAlpha(0.6f)`. That makes it read as secondary without relying on a theme key I have not seen used in this class.

The title has to move when the second line appears. I do this with a private `setMultiline(boolean)` that edits the title's existing FrameLayout.LayoutParams. In two-line mode the height becomes WRAP_CONTENT, the top margin becomes 10dp, and the layout gravity becomes the leading side plus TOP. Going back sets MATCH_PARENT height and a top margin of 0. I leave the layout gravity alone on the way back because with MATCH_PARENT in both directions FrameLayout places the child by its margins alone, and the text's own CENTER_VERTICAL gravity does the centring again. The helper returns early when the mode is unchanged, so binding the same kind of row over and over does not call `setLayoutParams` each time. When it does change, `setLayoutParams` requests a new layout.

Recycling matters because the debug list, and probably other lists later, reuse cells. A cell last bound with a value and then bound with `setTextAndCheck` must hide the value view and restore the centred title. So `setTextAndCheck` sets `valueTextView` to GONE and calls `setMultiline(false)`. The new method sets the value text, makes the view VISIBLE and calls `setMultiline(true)`. Both still set the switch, `needDivider` and `setWillNotDraw(!divider)` the same way, so the divider logic does not fork.

`onMeasure` picks 64dp instead of 50dp while `isMultiline` is true and still adds one pixel for the divider. With the title's top margin of 10dp, a 16dp title ends at roughly 30dp. The value line starts at 35dp and a 13dp line ends at roughly 51dp, which leaves a margin at the bottom similar to the one at the top. The switch keeps CENTER_VERTICAL, so in the taller row it sits centred against both lines together. That is the usual look for two-line toggle rows. `onDraw` needs no change, because it already draws at `getHeight() - 1` and therefore follows whichever height was measured.

Two examples. Take `new TextCheckCell(ctx, 10)` followed by `setTextAndCheck("Logs", true, false)`. Today and afterwards this measures exactly `dp(50)` tall with the title centred and nothing else visible: `isMultiline` starts false, the value view is GONE, and the helper returns early. Now take the same cell bound with `setTextAndValueAndCheck("Logs", "Keeps the last 100 entries", true, true)`. It measures `dp(64) + 1`, shows the title at the top, the description below it, and a divider on the last pixel row inset by `dp(10)` at both ends. Binding it again with `setTextAndCheck("Logs", true, false)` brings it back to `dp(50)` with the description hidden.

The class header comment now says the row has a fixed height and only a single-line title, which is no longer true. I rewrite it to describe the optional second line and the two heights. I also update the comment in `onMeasure` so it names both 50dp and 64dp.

A test should pin the measured heights of both forms, with and without the divider. It should check that the value view is GONE after `setTextAndCheck` and VISIBLE after `setTextAndValueAndCheck`. It should also cover the recycle round trip from two lines back to one, checking the title's LayoutParams height returns to MATCH_PARENT with a top margin of 0. `setChecked` touches only the switch in either form, so its existing behaviour needs no new case beyond confirming that it does not change the mode.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height settings row from a FrameLayout holding an ellipsized single-line title
- * and a Switch on the trailing side. setTextAndCheck fills the row and decides whether a bottom
- * divider is measured and drawn. setChecked updates only the switch, so the owner must call it
- * after handling the row tap.
+ * Builds a settings row from a FrameLayout holding an ellipsized single-line title, an optional
+ * smaller description line below it, and a Switch on the trailing side. setTextAndCheck fills a
+ * plain 50dp row; setTextAndValueAndCheck also shows the description and makes the row 64dp tall.
+ * Both decide whether a bottom divider is measured and drawn. setChecked updates only the switch,
+ * so the owner must call it after handling the row tap.
  */
 package cells;
 
@@ -25,6 +26,8 @@
 
     private final TextView textView;
     private final Switch checkBox;
+    private final TextView valueTextView;
+    private boolean isMultiline;
     private final Paint dividerPaint = new Paint();
     /**
      * Horizontal inset in dp, applied to the title's leading side, to the switch's margins and to
@@ -51,6 +54,20 @@
         params.rightMargin = AndroidUtilities.dp(LocaleUtils.isRTL ? padding : 70);
         addView(textView, params);
 
+        valueTextView = new TextView(context);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        valueTextView.setTextColor(ThemeColors.getColor("windowBackgroundWhitePrimaryText"));
+        valueTextView.setAlpha(0.6f);
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setGravity(LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        valueTextView.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, (LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        params.leftMargin = AndroidUtilities.dp(LocaleUtils.isRTL ? 70 : padding);
+        params.rightMargin = AndroidUtilities.dp(LocaleUtils.isRTL ? padding : 70);
+        params.topMargin = AndroidUtilities.dp(35);
+        addView(valueTextView, params);
+
         checkBox = new Switch(context);
         // Not clickable or focusable, so touches fall through to the row and the switch never
         // changes its own state.
@@ -63,11 +80,42 @@
 
     public void setTextAndCheck(String text, boolean checked, boolean divider) {
         textView.setText(text);
+        valueTextView.setVisibility(GONE);
+        setMultiline(false);
         checkBox.setChecked(checked);
         needDivider = divider;
         // FrameLayout skips onDraw unless told otherwise, so drawing is turned on only for rows
         // that show a divider.
         setWillNotDraw(!divider);
+    }
+
+    public void setTextAndValueAndCheck(String text, String value, boolean checked, boolean divider) {
+        textView.setText(text);
+        valueTextView.setText(value);
+        valueTextView.setVisibility(VISIBLE);
+        setMultiline(true);
+        checkBox.setChecked(checked);
+        needDivider = divider;
+        setWillNotDraw(!divider);
+    }
+
+    private void setMultiline(boolean multiline) {
+        if (isMultiline == multiline) {
+            return;
+        }
+        isMultiline = multiline;
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (multiline) {
+            // The title moves to the top so the description fits below it.
+            params.height = LayoutParams.WRAP_CONTENT;
+            params.topMargin = AndroidUtilities.dp(10);
+            params.gravity = (LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        } else {
+            // With MATCH_PARENT the layout gravity has no effect and the text centres itself again.
+            params.height = LayoutParams.MATCH_PARENT;
+            params.topMargin = 0;
+        }
+        textView.setLayoutParams(params);
     }
 
     public void setChecked(boolean checked) {
@@ -76,9 +124,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always 50dp, plus one pixel for the divider so the line does not cover the
-        // content; the parent's height spec is ignored.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // Height is 50dp, or 64dp while the description line shows, plus one pixel for the divider
+        // so the line does not cover the content; the parent's height spec is ignored.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(isMultiline ? 64 : 50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     @Override
